The leggings and the boots of the cursed armor each spell out the same assembly of a worn model around two leg parts. A fix to how that model follows the wearer has to be made twice and can drift. Keep that assembly in one place, with both pieces looking exactly as they do now.

Both getArmorModel bodies do the same job. Each creates a BipedModel with 1.0F, fills field_178722_k and field_178721_j, copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from defaultModel, and returns the result. Only the two renderers differ: LEFTarm and RIGHTleg from ModelLeggings, or LEFTfoot and RIGHTfoot from ModelBoots. Nothing ties the two copies together, so a flag added for the leggings is easily forgotten for the boots.

I move the shared assembly into createLegModel, which takes the two renderers, the wearer and the default model. Passing finished renderers keeps the choice of geometry with each piece, where the comment about the LEFTarm pivot still belongs. Sharing only the three flag assignments would leave the creation of the model and the filling of both leg slots repeated. The helmet and chestplate probably copy the same flags, but they fill other slots, so I keep this to the two pieces with an identical shape.

The new method mentions BipedModel in its signature, so it needs the same client-only marking as the overrides that call it. I also leave it package-private instead of private: with an older Java target, a private method called from an anonymous class gets a generated bridge, which would not carry that marking and could trip a dedicated server that inspects the class. The argument order matters too, since both parts have the same type and swapping them would compile silently.

Take leggings on a wearer for whom func_225608_bj_() is true and func_70631_g_() is false, with defaultModel.field_217113_d false. Today the returned model has field_228270_o_ true and the other two flags false, with LEFTarm in field_178722_k; the shared path gives the same. Boots on that wearer get the same flags with LEFTfoot in that slot. A client-side test should pin the three flags and which part lands in which slot for both pieces. The enchantment procedure compares stacks against CursedItem.legs and CursedItem.boots, and the registry name of the boots stays as it is.

@@ -178,16 +178,10 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0F);
 						// The renderer stored in ModelLeggings' LEFTarm field has its pivot at (2,
 						// 12, 0), the mirror of RIGHTleg at (-2, 12, 0). That is why it fills the
 						// left leg slot here.
-						armorModel.field_178722_k = new ModelLeggings().LEFTarm;
-						armorModel.field_178721_j = new ModelLeggings().RIGHTleg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return createLegModel(new ModelLeggings().LEFTarm, new ModelLeggings().RIGHTleg, living, defaultModel);
 					}
 
 					@Override
@@ -202,13 +196,7 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_178722_k = new ModelBoots().LEFTfoot;
-						armorModel.field_178721_j = new ModelBoots().RIGHTfoot;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return createLegModel(new ModelBoots().LEFTfoot, new ModelBoots().RIGHTfoot, living, defaultModel);
 					}
 
 					@Override
@@ -216,6 +204,21 @@
 						return "levinide:textures/cursedboots.png";
 					}
 				}.setRegistryName("cursed_boots"));
+	}
+
+	/**
+	 * Builds the worn model for a piece that fills both leg slots. Not private, so that the
+	 * anonymous items call it directly and no unmarked accessor ends up on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel createLegModel(ModelRenderer left, ModelRenderer right, LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_178722_k = left;
+		armorModel.field_178721_j = right;
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
